The helpers that let the camera phone call the listening app hold on to the app's server socket from an earlier test. A test that calls the app before the new activity has started listening either hits a null socket or connects to the previous test's dead socket and then waits until it times out. Each test should reach only the socket its own app opened, once that app is listening.

`ListeningShadow` records the server socket in a static field whenever the app calls `listenUsingInsecureRfcommWithServiceRecord`. Nothing ever clears that field. Robolectric keeps shadow classes and their static state within a sandbox that several tests share, so once one test has started the app, the field still points at that test's socket when the next test begins. `callApp` reads the field right away and asks its shadow for `deviceConnected(device)`. It does not check that the current app has listened yet.

Two failures follow. In the first test of a sandbox, if the app opens its listening socket from a background thread and that thread has not run when `callApp` executes, `ListeningShadow.serverSocket` is null. `shadowOf(null)` then fails with a confusing error instead of a clear timeout. In every later test the race is worse, because the field is not null. The camera phone joins the old activity's socket, the new app never sees the connection, and `connected()` waits the full 10 seconds in `waitFor` before reporting "timed out". The same applies to tests that use `ListeningShadow.serverSocket` directly after `startApp()`. The field is written on whatever thread the app listens on and read on the test thread, so without `volatile` the test thread is not even guaranteed to see the fresh value.

The fix has three parts. First, clear the field in `bluetoothOnAndSoundKnown`. Every start path runs that method before an activity exists: `startApp` calls it first, and the tests that build their own flow call it before they build the activity. Second, declare the field `volatile`. Third, have `callApp` wait with the existing `waitFor` until a socket is present. `waitFor` already idles the main looper, so a listen that is posted to the main thread also gets the chance to happen. I prefer this over resetting in `startApp`, because tests that only call `bluetoothOnAndSoundKnown` would otherwise still see a stale socket. I also prefer it over a JUnit reset hook, which this abstract base has nowhere else and which subclasses would have to remember to chain.

As an example, take two tests in a row that both use `connected()`. Today the second test's `callApp` picks up the first test's server socket as soon as `startApp` returns. The preview frame never arrives, and the test fails after 10 seconds. With the change, the field is null after `bluetoothOnAndSoundKnown`. `callApp` idles in 10 ms steps until the new activity's listen stores its socket, and the phone joins that socket. For a first test whose listen is still pending, `callApp` now waits instead of dereferencing null.

One edge case: if the app never listens at all, `callApp` now fails with "timed out" rather than a null dereference. That is a clearer failure and tightens no assertion. Callers pass the same arguments and get a `CameraPhone` joined to the right socket, so their code needs no change. A test that pins this down would run `connected()` in two consecutive tests and check that the second one sees a preview frame.

@@ -53,11 +53,14 @@
 		}
 	}
 
-	/** Keeps the server socket the app listens on. */
+	/**
+	 * Keeps the server socket the app listens on. It is cleared when Bluetooth is switched on for a test, so a
+	 * test never reaches the socket of an app from an earlier test.
+	 */
 	@Implements(BluetoothAdapter.class)
 	public static class ListeningShadow extends ShadowBluetoothAdapter
 	{
-		static BluetoothServerSocket serverSocket;
+		static volatile BluetoothServerSocket serverSocket;
 
 		@Implementation
 		protected BluetoothServerSocket listenUsingInsecureRfcommWithServiceRecord(String name, UUID uuid)
@@ -111,6 +114,8 @@
 
 	static void bluetoothOnAndSoundKnown()
 	{
+		// The shadow's socket outlives the test that opened it; the app of this test has not listened yet.
+		ListeningShadow.serverSocket = null;
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://de.zenlevan.bluetoothtest/" + R.raw.camera_shutter),
 				new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -166,9 +171,10 @@
 		return phone;
 	}
 
-	/** The camera phone connects to the listening app. */
+	/** The camera phone connects to the app once it listens. */
 	static CameraPhone callApp(BluetoothDevice device, Camera camera)
 	{
+		waitFor(() -> ListeningShadow.serverSocket != null);
 		return join(shadowOf(ListeningShadow.serverSocket).deviceConnected(device), camera);
 	}
 
